The section dialog accepts any two non-empty texts as the ends of a section. A user can enter 9 and 3, or an end far beyond the recording, and the screen that opened the dialog is told about it after the input has been accepted. Let a screen that knows its smallest and largest valid value tell the dialog so. The dialog should then show those limits in its empty fields, refuse ends that are not whole numbers, fall outside the limits or are reversed, say why, and stay open. Screens that give no limits must see no change.

When the confirm button is pressed and a listener is set, the dialog reads the two fields as strings, shows the toast 区间不能为空 and returns if something is missing, and otherwise goes straight to onSure(s1,s2). Emptiness is the only thing it looks at. The two values are described as a section's two ends, yet nothing compares one end with the other, and nothing relates either of them to what the opening screen can actually serve.

The cause is that the dialog has no way to learn the limits. Its state holds the context, the listener, two buttons and two fields, and the setter for the listener is the only configuration I find beside them. A screen with a fixed number of sentences or seconds has nowhere to put that number, so the check has to live in the listener, where it comes too late: the comment after the onSure call says that the fields are cleared at that point.

That timing is why I want the check inside the dialog and not in each listener. onSure returns void, so a listener cannot answer that the section is bad and ask for the dialog to stay. Changing that return type, or adding a method to the interface, would break the anonymous listeners that JapanRecordActivity and NewRecordActivity already pass. An optional setter on the dialog touches neither of them, and it lets a bad section be handled the way an empty one already is, with a toast and an early return.

The setter takes a smallest and a largest int, both included. I considered always enforcing the order of the ends, without any limits, but that would alter results for existing screens, and this class does not establish that the texts are always numbers. So everything new hangs on one flag, rangeSet, which starts out false. A separate flag is better than a magic value such as zero or minus one, because either could be a legitimate limit.

Take a screen that sets the limits 1 and 20, and a user who types 9 and 3. At present both strings are non-empty, so onSure receives "9" and "3". With the limits in place both parse, both lie between 1 and 20, and then 9 is greater than 3, so the toast reads 起点不能大于终点, the method returns and the listener hears nothing. The text stays in the fields, because the return happens before the clearing.

With the same limits, 5 and 40 are also reported today. Afterwards the second end exceeds 20 and the toast reads 区间必须在1到20之间, which tells the user what would be accepted. The limits are tested before the order, so 40 and 5 gives that message too; I find it the more useful of the two, since swapping the ends would not rescue the input. An input of 5 and 12 passes every test and reaches onSure as the same two strings as before.

Equal ends are allowed. A section from 7 to 7 can sensibly mean a single item, and a screen that needs at least two can still say so itself. I do not want the dialog to impose a stricter meaning than the limits it has been given, so only a first end strictly greater than the second is refused.

Parsing uses Integer.parseInt on the text exactly as typed, without trimming. The listener goes on receiving strings, and probably converts them itself; if the dialog quietly accepted " 3" with its space, that later conversion could fail. Letters, a decimal such as 2.5 and digits too long for an int all raise NumberFormatException, and all three lead to 请输入有效的整数. That wording also suits the overlong number, which is an integer but not a usable one.

The limits should be visible before a mistake is made, so the empty fields show them as hints, the smallest in the first and the largest in the second. This has a timing trap: the fields are looked up in initView, so a screen that sets the limits right after constructing the dialog does so while ed1 is still null. The helper therefore does nothing until the fields exist, and initView calls it once they do. When the setter is called later, on a dialog that has already been shown, the hints change at once.

Limits given the wrong way round, say 20 and 1, would leave no acceptable input, and the user could only cancel. That is a programming mistake in the calling screen, so the setter throws IllegalArgumentException with both numbers in the message, before any field is assigned. A dialog that already has valid limits thus keeps them.

Two comments need attention. The one in onClick speaks of the empty check running only with a listener; the new test sits inside the same condition, so the comment should speak of checks in general. The class description should mention the optional limits and what holds without them. Without a listener, pressing the button behaves as it does now, even when limits are set, because there is nobody to report a section to.

A test should pin down first that without limits 9 and 3 still reach onSure unchanged. With limits of 1 and 20 it should cover 1 and 20 as accepted, 0 and 21 as refused, equal ends as accepted, reversed ends as refused, and a non-number as refused, each refusal leaving the texts in place and the listener silent. It should also set the limits once before the first show and once after it, and look at the hints both times.

@@ -2,7 +2,8 @@
  * Centered dialog that asks for two values, a section's two ends, and reports them through
  * OnSectionListener. onCreate sets up the window, and initView wires both buttons to onClick,
  * which validates the input, notifies the listener and dismisses. The listener must be set with
- * setOnSectionListener before a button is pressed, or nothing is reported.
+ * setOnSectionListener before a button is pressed, or nothing is reported. setSectionRange
+ * optionally limits the two ends; without it only empty fields are refused.
  */
 package com.alvonor.yctlw.views;
 
@@ -31,6 +32,11 @@
     private OnSectionListener onSectionListener;
     private Button cancle, sure;
     private EditText ed1, ed2;
+    /**
+     * Smallest and largest value either end may take; they count only when rangeSet is true.
+     */
+    private int minValue, maxValue;
+    private boolean rangeSet;
 
     public NewRecordSectionDialog(Context context) {
         super(context, R.style.word_set_dialog);
@@ -73,12 +79,14 @@
 
         cancle.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        showRangeHint();
     }
 
     @Override
     public void onClick(View v) {
         if (v == sure) {
-            // The empty check runs only when a listener is set; without one, pressing the button
+            // The checks run only when a listener is set; without one, pressing the button
             // just clears the fields and closes the dialog.
             if (onSectionListener != null) {
                 String s1 = ed1.getText().toString();
@@ -87,6 +95,12 @@
                 // stays open with its input kept.
                 if (TextUtils.isEmpty(s1)|| TextUtils.isEmpty(s2)){
                     Toast.makeText(context,"区间不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A section that breaks the range also keeps the dialog open with its input.
+                String error = checkRange(s1, s2);
+                if (error != null) {
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 onSectionListener.onSure(s1,s2);
@@ -108,6 +122,56 @@
         this.onSectionListener=onSectionListener;
     }
 
+    /**
+     * Limits both ends to whole numbers from min to max, both included, and requires the first
+     * end not to be greater than the second. May be called before or after the dialog is shown;
+     * the last call wins.
+     */
+    public void setSectionRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeSet = true;
+        showRangeHint();
+    }
+
+    /**
+     * Shows the limits as hints. The fields exist only after initView has looked them up, so a
+     * range set earlier is shown from there.
+     */
+    private void showRangeHint() {
+        if (rangeSet && ed1 != null) {
+            ed1.setHint(String.valueOf(minValue));
+            ed2.setHint(String.valueOf(maxValue));
+        }
+    }
+
+    /**
+     * Returns the text to show when the section breaks the range, or null when it is fine.
+     */
+    private String checkRange(String s1, String s2) {
+        if (!rangeSet) {
+            return null;
+        }
+        int start, end;
+        try {
+            start = Integer.parseInt(s1);
+            end = Integer.parseInt(s2);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers too long for an int.
+            return "请输入有效的整数";
+        }
+        if (start < minValue || start > maxValue || end < minValue || end > maxValue) {
+            return "区间必须在" + minValue + "到" + maxValue + "之间";
+        }
+        if (start > end) {
+            return "起点不能大于终点";
+        }
+        return null;
+    }
+
     public interface OnSectionListener{
         void onCancle();
         void onSure(String s1,String s2);
